The Back-to-exit behaviour of the main screen is tested on only one path: main screen, then the free zone, then the main screen again. The drawer can stack any of its screens, in any order, and the main screen can also appear in the middle of the stack. The exclusive zone and the info screen never get unwound, and deeper or mixed stacks are not covered. A regression there would leave the app half open after the goodbye toast. Back on the main screen should be pinned down over every drawer screen, over deep stacks, and past an earlier main screen.

The one Back test builds three controllers by hand. It clicks `bZonPercuma` on the first main screen, pauses and stops it, and builds the free zone from `getNextStartedActivity`. It then clicks `bUtama` there, pauses and stops it, and builds a second main screen from the next recorded intent. After `onBackPressed` it checks the "Jumpa Lagi" toast and that the top screen is finishing. It resumes the free zone and then the first main screen, and asserts each is finishing once resumed. It checks `app.isLoading` is false, then destroys the free zone and checks its `writableDatabase` is closed.

That is one path, and it is written inline. To cover more paths I would have to copy the click, pause, stop, fetch-intent and build sequence for every hop. I would also have to copy the resume-and-check sequence for every level. That repetition is the reason the other screens are not covered today.

The drawer test shows the gaps are real. All four drawer buttons (`bUtama`, `bZonEksklusif`, `bZonPercuma`, `tvInfo`) exist on every screen, and all four screens extend `BaseActivity`. So a user can reach the exclusive zone or the info screen and then come back to the main screen through `bUtama`. Whatever makes lower screens finish on resume, probably something in `BaseActivity.onResume` keyed off a flag the main screen sets on Back, is only exercised for `ActivityZonPercuma`.

I see two ways to widen coverage. One is to parametrise a loop over the screens inside a single test. That would build several `ActivityFirst` stacks in one Robolectric application. After the first goodbye, the app probably carries an exit flag that would make the next main screen finish immediately, which would confuse the later iterations. So I use separate test methods, each with its own fresh application, and share two helpers.

The first helper is `openFrom(top, button, screen)`. It is generic over `T extends BaseActivity` and returns `ActivityController<T>`. It performs exactly the hop the current test spells out: click the button on the top screen, `pause().stop()` it, take the recorded intent, and build and `setup()` the target screen from it. It also asserts that the intent's component class name equals the expected class. The hop therefore doubles as a check that each button opens the screen it should, which is the same comparison the drawer test makes.

Typing the helper with `Class<T>` avoids the raw cast the drawer test needs. It also keeps `ActivityZonPercuma` typed where the test reads `writableDatabase` on it. I don't yet know whether that field lives on `BaseActivity` or only on the free zone, so I check the database only on free-zone controllers. Going through a typed variable is safe either way.

The second helper is `backUnwinds(stack)`. It takes the stack bottom-first as a list whose last element is the top. It asserts the top is an `ActivityFirst` and presses Back on it. Then it checks the "Jumpa Lagi" toast and `isFinishing`, and pauses the top. Walking down from index `size - 2` to 0, it resumes each screen and asserts it is finishing. It pauses each one except the bottom, which stays resumed exactly as `first` does in today's test. Finally it asserts `app.isLoading` is false.

The parameter type is `List<? extends ActivityController<? extends BaseActivity>>`. That way `Arrays.asList` over differently typed controllers compiles without casts, whatever element type inference settles on.

The existing test is rewritten on top of these helpers with the same checks in the same order: toast, top finishing, free zone finishing, first finishing, `isLoading` false, free zone destroyed and its database closed. The only differences are that it now also asserts the class of each started intent and that the top screen is an `ActivityFirst`.

Four new cases sit beside it. The first unwinds the exclusive zone under a main screen. The second does the same for the info screen. The third is a deep stack: main, exclusive zone, free zone, info, main. With five controllers, the walk resumes index 3 (info), index 2 (free zone), index 1 (exclusive zone) and index 0 (first), pausing all but the last, and every one must report finishing. Today none of those screens except the free zone and the first main screen is ever resumed after a goodbye. Here the free zone is destroyed afterwards too, so its database check also runs in a deeper stack.

The fourth new case is the sharpest: main, free zone, main, info, main. Back on the top leaves an earlier `ActivityFirst` in the middle. If the unwinding were implemented as "finish unless you are the main screen", that middle screen would survive and the app would stay open on it. The walk resumes it at index 2 and requires `isFinishing`, so this variant would fail.

This case can show a second goodbye toast when the middle main screen resumes. That is harmless, because the helper reads the toast before any lower screen resumes.

One assumption needs stating. Tapping `bUtama` on the exclusive zone and on the info screen starts `ActivityFirst`, just as it does on the free zone. The drawer test only clicks buttons on the main screen, but all screens probably share the drawer wiring through `BaseActivity`. The new intent-class assertion in `openFrom` would flag it at once if that were not so.

The drawer test keeps its parallel `buttons` and `screens` arrays, but they now come from shared `DRAWER_BUTTONS` and `DRAWER_SCREENS` constants. That way the Back tests and the drawer test describe the same set of screens. Its local names stay so the loop body is untouched, and its comment is updated to point at the constants.

The file header and class comments are updated to say that Back unwinding now covers stacks through every drawer screen and past an earlier main screen. The new imports are `java.util.Arrays` and `java.util.List`. No check anywhere is dropped or loosened, and the banner, refresh and version tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Runs ActivityFirst against the stub server and covers several areas: Back unwinding a stack of
- * screens, the drawer opened from the fireworks fragment, the banner pager inside the issue list,
+ * Runs ActivityFirst against the stub server and covers several areas: Back unwinding stacks of
+ * screens that pass through every drawer screen, even an earlier main screen, the drawer opened
+ * from the fireworks fragment, the banner pager inside the issue list,
  * pull-to-refresh both online and offline, and the version-check dialog. Before each test, setUp
  * starts the server and grants fine location. Robolectric never launches started activities, so
  * each next screen is built by hand from the intent the last click recorded. The helpers reach the
@@ -36,6 +37,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.After;
@@ -56,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back on the main screen, its banners and refresh, the version check, the drawer. */
+/** Back on the main screen over any drawer screens, its banners and refresh, the version check, the drawer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
@@ -71,6 +74,10 @@
      * the value marked stale.
      */
     private static final String MINI_BANNER_1 = "http://api.sinar.test/files/banner1_mini.png";
+
+    /** Parallel arrays: tapping DRAWER_BUTTONS[i] on any screen must start DRAWER_SCREENS[i]. */
+    private static final int[] DRAWER_BUTTONS = {R.id.bUtama, R.id.bZonEksklusif, R.id.bZonPercuma, R.id.tvInfo};
+    private static final Class<?>[] DRAWER_SCREENS = {ActivityFirst.class, ActivityZonEksklusif.class, ActivityZonPercuma.class, ActivityMaklumat.class};
     private SubApplication app;
     private ActivityFirst activity;
 
@@ -86,30 +93,59 @@
     @Test
     public void backOnMainScreenSaysGoodbyeAndUnwindsTheScreensUnderIt() {
         ActivityController<ActivityFirst> first = Robolectric.buildActivity(ActivityFirst.class).setup();
-        first.get().findViewById(R.id.bZonPercuma).performClick();
-        first.pause().stop();
-        // getNextStartedActivity removes the intent the tap just recorded, so each screen is built
-        // from the intent that really started it.
-        ActivityController<ActivityZonPercuma> zon = Robolectric.buildActivity(ActivityZonPercuma.class, shadowOf(app).getNextStartedActivity()).setup();
-        zon.get().findViewById(R.id.bUtama).performClick();
-        zon.pause().stop();
-        ActivityController<ActivityFirst> second = Robolectric.buildActivity(ActivityFirst.class, shadowOf(app).getNextStartedActivity()).setup();
-
-        second.get().onBackPressed();
-
-        assertEquals("Jumpa Lagi", ShadowToast.getTextOfLatestToast());
-        assertTrue(second.get().isFinishing());
-        second.pause();
-        // The screens below are brought back in turn, as the platform does when the one above
-        // finishes, and each must be finishing once resumed.
-        assertTrue(zon.start().resume().get().isFinishing());
-        zon.pause();
-        assertTrue(first.start().resume().get().isFinishing());
-        assertFalse(app.isLoading);
+        ActivityController<ActivityZonPercuma> zon = openFrom(first, R.id.bZonPercuma, ActivityZonPercuma.class);
+        ActivityController<ActivityFirst> second = openFrom(zon, R.id.bUtama, ActivityFirst.class);
+
+        backUnwinds(Arrays.asList(first, zon, second));
         // A screen that ends closes its database.
         zon.stop().destroy();
         // writableDatabase belongs to the screen, so destroy must have closed it.
         assertFalse(zon.get().writableDatabase.isOpen());
+    }
+
+    @Test
+    public void backOnMainScreenUnwindsTheExclusiveZoneUnderIt() {
+        ActivityController<ActivityFirst> first = Robolectric.buildActivity(ActivityFirst.class).setup();
+        ActivityController<ActivityZonEksklusif> zon = openFrom(first, R.id.bZonEksklusif, ActivityZonEksklusif.class);
+        ActivityController<ActivityFirst> second = openFrom(zon, R.id.bUtama, ActivityFirst.class);
+
+        backUnwinds(Arrays.asList(first, zon, second));
+    }
+
+    @Test
+    public void backOnMainScreenUnwindsTheInfoScreenUnderIt() {
+        ActivityController<ActivityFirst> first = Robolectric.buildActivity(ActivityFirst.class).setup();
+        ActivityController<ActivityMaklumat> info = openFrom(first, R.id.tvInfo, ActivityMaklumat.class);
+        ActivityController<ActivityFirst> second = openFrom(info, R.id.bUtama, ActivityFirst.class);
+
+        backUnwinds(Arrays.asList(first, info, second));
+    }
+
+    @Test
+    public void backOnMainScreenUnwindsADeepStackThroughEveryDrawerScreen() {
+        ActivityController<ActivityFirst> first = Robolectric.buildActivity(ActivityFirst.class).setup();
+        ActivityController<ActivityZonEksklusif> eksklusif = openFrom(first, R.id.bZonEksklusif, ActivityZonEksklusif.class);
+        ActivityController<ActivityZonPercuma> zon = openFrom(eksklusif, R.id.bZonPercuma, ActivityZonPercuma.class);
+        ActivityController<ActivityMaklumat> info = openFrom(zon, R.id.tvInfo, ActivityMaklumat.class);
+        ActivityController<ActivityFirst> top = openFrom(info, R.id.bUtama, ActivityFirst.class);
+
+        backUnwinds(Arrays.asList(first, eksklusif, zon, info, top));
+        // The free zone deep in the stack still closes its database when it ends.
+        zon.stop().destroy();
+        assertFalse(zon.get().writableDatabase.isOpen());
+    }
+
+    @Test
+    public void backOnMainScreenUnwindsPastAnEarlierMainScreenToo() {
+        ActivityController<ActivityFirst> first = Robolectric.buildActivity(ActivityFirst.class).setup();
+        ActivityController<ActivityZonPercuma> zon = openFrom(first, R.id.bZonPercuma, ActivityZonPercuma.class);
+        ActivityController<ActivityFirst> middle = openFrom(zon, R.id.bUtama, ActivityFirst.class);
+        ActivityController<ActivityMaklumat> info = openFrom(middle, R.id.tvInfo, ActivityMaklumat.class);
+        ActivityController<ActivityFirst> top = openFrom(info, R.id.bUtama, ActivityFirst.class);
+
+        // The main screen in the middle must not stay behind as the new bottom of the app: once
+        // resumed it is finishing, like every other screen under the top.
+        backUnwinds(Arrays.asList(first, zon, middle, info, top));
     }
 
     @Test
@@ -120,9 +156,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         TestSupport.waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
 
-        // Parallel arrays: tapping buttons[i] must start screens[i].
-        int[] buttons = {R.id.bUtama, R.id.bZonEksklusif, R.id.bZonPercuma, R.id.tvInfo};
-        Class<?>[] screens = {ActivityFirst.class, ActivityZonEksklusif.class, ActivityZonPercuma.class, ActivityMaklumat.class};
+        // The shared parallel arrays: tapping buttons[i] must start screens[i].
+        int[] buttons = DRAWER_BUTTONS;
+        Class<?>[] screens = DRAWER_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -235,6 +271,44 @@
         assertNull(updateDialog());
     }
 
+    /**
+     * Taps the button on the screen on top of the stack and builds the screen it opens. The top
+     * screen is paused and stopped as the platform does when another covers it; Robolectric never
+     * launches started activities, so the next screen is built from the intent the tap recorded.
+     */
+    private <T extends BaseActivity> ActivityController<T> openFrom(ActivityController<? extends BaseActivity> top, int button, Class<T> screen) {
+        top.get().findViewById(button).performClick();
+        top.pause().stop();
+        // getNextStartedActivity removes the intent the tap just recorded, so each screen is built
+        // from the intent that really started it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Presses Back on the main screen at the top of the stack (its last element) and brings back
+     * the screens below in turn, as the platform does when the one above finishes; each must be
+     * finishing once resumed. The bottom screen is left resumed.
+     */
+    private void backUnwinds(List<? extends ActivityController<? extends BaseActivity>> stack) {
+        ActivityController<? extends BaseActivity> top = stack.get(stack.size() - 1);
+        assertTrue(top.get() instanceof ActivityFirst);
+        top.get().onBackPressed();
+
+        assertEquals("Jumpa Lagi", ShadowToast.getTextOfLatestToast());
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends BaseActivity> below = stack.get(i);
+            assertTrue(below.start().resume().get().isFinishing());
+            if (i > 0) {
+                below.pause();
+            }
+        }
+        assertFalse(app.isLoading);
+    }
+
     private void startWithBanners() throws Exception {
         activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
         // The adapter and pager only exist once the list has loaded, and the pager gets its
